Two tests in the transfer function suite can pass without checking what they claim to check. The sorted-iterator test only compares neighbouring intensities. An iterator that drops points, or stops after the first one, still passes, even though the comment says the exact sequence 12, 123, 245, 900, 912 must come back. The color table test never checks the table's size. A zero-length table from the empty function passes the "all transparent" loop without checking anything, and surplus entries are never inspected. Both tests should fail when points are lost or the table has the wrong number of entries.

Today test_sorted_iterator adds five control points out of order. It reads the first intensity into d_prev, then walks the rest, asserting only that each value is strictly greater than the one before. This proves the values that do come out are ascending. It does not prove they are the values that went in, or that all five come out. The comment above the loop promises the exact sequence 12, 123, 245, 900, 912, but nothing compares against it.

Take an iterator that yields only 12 and then reports no more elements. The while loop never runs, no assertion fires, and the test passes. An iterator that yields 12, 900 and 912 also passes, because each step is ascending. A sorted structure that silently discards some inserts is exactly the kind of defect this test exists to catch, and it misses it.

I will pin the sequence down. I keep an expected array with the five intensities in ascending order and a counter. The first value and every value after it are compared with the matching slot. A final assertion checks that the counter equals the array length. Inside the loop I also assert that the counter is still below the array length before indexing, so a surplus element fails as an assertion rather than as an ArrayIndexOutOfBoundsException. Before the first next I assert hasNext. Otherwise an empty iterator fails with a NoSuchElementException, which gives a less clear message. The existing strict d > d_prev check stays as it is. It is now partly redundant with the exact comparison, but it still states the ordering rule in its own right, and no check should be dropped.

I considered a cheaper option: only count the elements and keep the monotonic check. That catches dropped points, but not an iterator that returns the right number of wrong values, for example five ascending intensities other than the inserted ones. Since the expected values are fully known, comparing them directly is both simpler to read and stronger.

In test_calculate_color_table the gap concerns length. The table is built with ct_size, which is 100. The first check iterates over whatever array comes back and asserts alpha 0 on each entry. If the empty function returns a zero-length array, the for-each loop has nothing to visit and passes. With control points present, a short table would at least blow up with an index exception in the index-based loops. A table longer than 100 would pass once control points are present, because every index-based loop stops at ct_size and the extra entries are never inspected. The test states that the table is indexed directly by intensity, so its length is part of the contract being tested.

The fix is to assert that color_table.length equals ct_size right after each of the four calls to calculateColorTable: the empty function, one point, two points and three points. Each call produces a fresh array, so checking only once would leave the later ones unguarded. I add a short comment at the first assertion explaining that the table has one entry per intensity even when there are no control points. That is the case where the missing check actually lets the test pass vacuously.

Consider the sorted test with a correct implementation. The values 12, 123, 245, 900 and 912 match expected[0] through expected[4], the counter ends at 5, and the test passes as before. With an iterator that yields 12 and then 900, the old code passes. The new code fails at the second element, because expected[1] is 123 and not 900. For the color table, an empty function returning new Color4f[0] passes the current loop but fails the new length assertion, which expects 100 and gets 0.

No production code changes and no existing assertion is loosened. The other tests are untouched. The constants and control points in the affected tests stay the same, so a correct GuiTransferFunction still passes everything. The comment about the expected iteration order is now actually backed by the assertions, so it stays accurate.

@@ -113,18 +113,29 @@
         _tf.add(new GuiControlPoint(900, _opacity));
         _tf.add(new GuiControlPoint(123, _opacity));
 
+        final int[] expected = { 12, 123, 245, 900, 912 };
+        int count = 0;
         int d;
         Iterator<GuiControlPoint> it = _tf.iterator();
         // The first value primes d_prev. The strict > would also reject two equal intensities in a
         // row.
+        assertTrue(it.hasNext());
         int d_prev = it.next().get_intensity();
+        assertEquals(expected[count], d_prev);
+        count++;
         while (it.hasNext()) {
             d = it.next().get_intensity();
 
             // assert, that the current density is higher than the previous one
             assertTrue(d > d_prev);
+            // no more control points than were inserted
+            assertTrue(count < expected.length);
+            assertEquals(expected[count], d);
+            count++;
             d_prev = d;
         }
+        // every inserted control point is visited exactly once
+        assertEquals(expected.length, count);
     }
 
     @Test
@@ -151,6 +162,8 @@
 
         // get color table from transfer function
         Color4f[] color_table = _tf.calculateColorTable(ct_size);
+        // one entry per intensity, even without control points, so the loop below is not vacuous
+        assertEquals(ct_size, color_table.length);
 
         // before inserting the control points, all colors are transparent
         for (final Color4f c : color_table) {
@@ -160,6 +173,7 @@
         // transfer function with 1 control point
         _tf.add(cp1);
         color_table = _tf.calculateColorTable(ct_size);
+        assertEquals(ct_size, color_table.length);
 
         // check values
         assertEquals(result_cp1, color_table[cp1.get_intensity()]);
@@ -175,6 +189,7 @@
         // transfer function with 2 control points
         _tf.add(cp2);
         color_table = _tf.calculateColorTable(ct_size);
+        assertEquals(ct_size, color_table.length);
 
         // check values
         assertEquals(result_cp1, color_table[cp1.get_intensity()]);
@@ -196,6 +211,7 @@
         // transfer function with 3 control points
         _tf.add(cp3);
         color_table = _tf.calculateColorTable(ct_size);
+        assertEquals(ct_size, color_table.length);
 
         // check values
         assertEquals(result_cp1, color_table[cp1.get_intensity()]);
